Ticket details can only show a new barcode result by building a fresh fragment, because the result is read from the stored "barcode_result" key only when the view is created. A host that keeps one details fragment on screen across several scans has no way to refresh what it shows. Hand-filling the same views a second time would also keep traces of the first result: rows hidden for extra data stay hidden, and old texts linger. Hosts should be able to pass a new result to an existing fragment. The view should then fully reflect that result, and only that result.

Today the fragment does all its work in onCreateView. It inflates the layout, pulls a CheckBarcodeResultModel out of ObjectTransferManager under "barcode_result", and hands the view to initView. initView looks up the two table rows, the four text views and the list as locals, then fills them. If the result has extra data, the place and price rows are hidden and the list gets an adapter. Otherwise the list is hidden and the direction, sector, price and row/seat texts are set. Every view reference is thrown away once initView returns. The only way to show another result is to get a new view, and in practice that means a new fragment instance. The hosting scan screens probably do exactly that, since they keep a TicketDetailsFragment field and assign new instances to it.

That rules out a smooth flow where one details panel stays visible and refreshes with each scan. There is also a second, quieter problem. The filling logic assumes it starts from a freshly inflated layout. It only ever hides things and sets texts. It never makes anything visible again and never clears a text. Suppose a first result with extra data were followed by a second result without it, on the same views. The place and price rows would still be GONE. The list would be hidden too, so the second result's seat data would be set into invisible rows and the panel would look empty. In the other order, side, sector, price and row texts from the earlier result would linger while the list stays hidden.

What I want is a public entry point on the fragment, showResult, that takes a CheckBarcodeResultModel. If the view exists, the panel is refilled at once. If it does not, the result is shown when the view is next created. To do that, the seven looked-up views become fields. initView keeps its name and its job of finding them, and then delegates to a new private bindResult that holds the existing filling logic. bindResult starts by restoring every view to the state the existing comment describes as "as inflated": both rows and the list visible, the list's adapter cleared, and all four texts empty. It then runs the same two branches as before, unchanged.

I considered the obvious alternative the code suggests. The host could write the new model into ObjectTransferManager and have the fragment re-read the key. But nothing here shows a way to write to that manager, and a fragment that refreshes by polling a global key is harder to follow than one that is simply told what to show. Another option is recreating the view through a detach/attach transaction. That is heavy, it flickers, and it still leaves the fragment unable to be told anything directly. Passing the model in directly is the smallest and clearest option.

There is a question of precedence. onCreateView currently fetches from the stored key every time, and the comment there says so. If a host has called showResult and the view is later recreated, for example after coming back from the back stack, re-reading the key would silently discard the result the host chose. So I track a boolean, resultGivenDirectly, set by showResult. onCreateView only fetches from the key while that flag is false. Hosts that never call showResult, which today means all of them, get the current behaviour unchanged. I am updating the comment in onCreateView to say the key is used unless a result was handed over directly.

Lifecycle needs care. Once the view is destroyed, the fields would point at dead views. showResult would then bind into them, and initDirection would still call getActivity(). I am overriding onDestroyView to null the fields after calling super. showResult uses lvExtraData being non-null as its "view exists" test. While the view exists the fragment is attached, so initDirection's getActivity() call stays safe on that path.

On edge cases: showResult(null) is allowed. bindResult resets everything and then skips the rest, exactly as the null branch behaves today. The result is a blank panel with both sections visible, matching what the first creation shows when nothing is stored. The reset also runs on the very first bind, right after inflation. The existing comment says the inflated texts are empty and both sections visible, so that first reset changes nothing a user would notice. Setting a null adapter on the ListView is legal and simply empties it.

Here is an example. A first result carries extra data, and a second has rowName "12", seatName "7" and direction 2. Under the present lines, the only route is a new fragment. If the existing binding were simply reused, the place and price rows would stay GONE after the first result, and the second result's "12,  7" and right-direction label would be invisible. Under the new lines, showResult with the second result first makes both rows and the list visible, clears the adapter and texts, then hides the list. The side shows the right-direction label and the row text shows "12,  7". Another example: a seat result is followed by showResult(null). Today there is no equivalent. With the change, the texts become empty and all sections visible, with no stale "12,  7".

Nothing else in the file has to change. initDirection, the "0" handling for row and seat, and the format string stay as they are. The callers that construct the fragment with new TicketDetailsFragment() keep compiling and behave the same, because the default path through onCreateView is untouched apart from the flag check. No new imports are needed, since Fragment already provides onDestroyView and all the view types are already imported.

A test should pin down several things. After creation with a stored result, the panel looks as it does today. Calling showResult with a seat-only result after an extra-data result makes the place and price rows visible and hides the list. Calling it with an extra-data result after a seat result hides both rows and leaves no old text behind. showResult before the view exists leads onCreateView to display the given result rather than the stored one. showResult after onDestroyView does not throw and takes effect on the next creation.

@@ -24,26 +24,80 @@
 public class TicketDetailsFragment extends Fragment {
 
     CheckBarcodeResultModel result;
+    // Set once the host hands a result over through showResult; from then on that result takes
+    // precedence over the stored key when the view is created.
+    private boolean resultGivenDirectly = false;
+
+    private TableRow trPlace;
+    private TableRow trPrice;
+    private TextView tvSector;
+    private TextView tvPrice;
+    private TextView tvSide;
+    private TextView tvRow;
+    private ListView lvExtraData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_ticket_details, container, false);
-        // The result is fetched again each time the view is created, so the shown data is whatever
-        // was last stored under this key.
-        result = (CheckBarcodeResultModel) ObjectTransferManager.getObject("barcode_result");
+        // Unless a result was handed over through showResult, the result is fetched again each time
+        // the view is created, so the shown data is whatever was last stored under this key.
+        if (!resultGivenDirectly) {
+            result = (CheckBarcodeResultModel) ObjectTransferManager.getObject("barcode_result");
+        }
         initView(fragmentView);
         return fragmentView;
     }
 
+    /**
+     * Shows the given result instead of the current one. If the view exists it is refilled at once;
+     * otherwise the result is shown when the view is next created. A null result gives the empty
+     * layout with both sections visible.
+     */
+    public void showResult(CheckBarcodeResultModel newResult) {
+        result = newResult;
+        resultGivenDirectly = true;
+        if (lvExtraData != null) {
+            bindResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        trPlace = null;
+        trPrice = null;
+        tvSector = null;
+        tvPrice = null;
+        tvSide = null;
+        tvRow = null;
+        lvExtraData = null;
+    }
+
     private void initView(View fragmentView) {
-        TableRow trPlace = (TableRow) fragmentView.findViewById(R.id.fragment_ticket_details_place);
-        TableRow trPrice = (TableRow) fragmentView.findViewById(R.id.fragment_ticket_details_other);
-        TextView tvSector = (TextView) fragmentView.findViewById(R.id.fragment_ticket_details_sector);
-        TextView tvPrice = (TextView) fragmentView.findViewById(R.id.fragment_ticket_details_price);
-        TextView tvSide = (TextView) fragmentView.findViewById(R.id.fragment_ticket_details_side);
-        TextView tvRow = (TextView) fragmentView.findViewById(R.id.fragment_ticket_details_row);
-        ListView lvExtraData = (ListView) fragmentView.findViewById(R.id.fragment_ticket_details_extra);
-        // With no stored result, nothing is hidden or set, so the layout stays as inflated, with
+        trPlace = (TableRow) fragmentView.findViewById(R.id.fragment_ticket_details_place);
+        trPrice = (TableRow) fragmentView.findViewById(R.id.fragment_ticket_details_other);
+        tvSector = (TextView) fragmentView.findViewById(R.id.fragment_ticket_details_sector);
+        tvPrice = (TextView) fragmentView.findViewById(R.id.fragment_ticket_details_price);
+        tvSide = (TextView) fragmentView.findViewById(R.id.fragment_ticket_details_side);
+        tvRow = (TextView) fragmentView.findViewById(R.id.fragment_ticket_details_row);
+        lvExtraData = (ListView) fragmentView.findViewById(R.id.fragment_ticket_details_extra);
+        bindResult();
+    }
+
+    /**
+     * Fills the looked-up views from the current result. Every view is first put back to its
+     * inflated state, so a result shown over an earlier one leaves nothing of it behind.
+     */
+    private void bindResult() {
+        trPlace.setVisibility(View.VISIBLE);
+        trPrice.setVisibility(View.VISIBLE);
+        lvExtraData.setVisibility(View.VISIBLE);
+        lvExtraData.setAdapter(null);
+        tvSide.setText("");
+        tvSector.setText("");
+        tvPrice.setText("");
+        tvRow.setText("");
+        // With no result, nothing further is hidden or set, so the layout stays as inflated, with
         // empty texts and both sections visible.
         if (result != null) {
             // Extra data takes precedence: when it is present, the seat fields of the model are
